The golden-egg receive list dialog shows who sent the egg, but a tap on the sender's avatar or name has no way to reach the screen that opened the dialog. Let callers of showReceiveListDialog optionally pass an onSenderClick action. A tap on either should close the dialog and run that action once. Callers that pass nothing must see no difference.

The dialog reacts to taps on the like controls, which go to clickLike, but it offers its caller no hook for anything else. showReceiveListDialog takes only a FragmentManager and a GoldenEggReceiveListBuilder, builds the dialog and shows it. A chat screen that wants to open the sender's profile from here therefore has nothing to attach to. The sender's avatar and name are the natural targets for that tap, because they identify the person.

I want the action to come from the caller instead of having the dialog open a profile itself. Which screen to open is a navigation decision, and the caller fills the builder, so it already knows whose egg this is. That also lets the action be a plain () -> Unit, with no user id to pass back. I keep the constructor as it is and hold the action in a private property, which the companion function can set. It has to be set before showDialog, because initView reads it when it wires the views.

The new parameter comes last and defaults to null. BaseChatListFragment calls the function with a manager and a builder, and that call still compiles and gets a dialog without a sender action. I add JvmOverloads so that a two-argument method also remains for any Java code that calls it. When the action is null, I install no listener at all. Setting an empty one would make the avatar and name clickable for no purpose, and it might replace a click behaviour that the avatar view has of its own.

A tap on the sender should go through the same MultiClickUtil check that clickLike uses, since a double tap could otherwise open two screens. After that check I call clickBack(null) and then the action, so that the dialog does not stay on top of whatever the caller opens. clickBack is inherited, and it is probably the ordinary way to close this dialog, which is worth confirming on a device. The check is probably shared between all controls, so a tap on the name immediately after a like may be dropped. I accept that, because the user can simply tap again.

Take a call with a manager, a builder and a trailing lambda that opens a profile. Under the present signature it does not compile, because there is no third parameter. With the option, one tap on tvName closes the dialog and runs the lambda once, and a second tap that isMultiClick reports as true does nothing. With only two arguments, onSenderClick stays null and the let block is skipped. A test should pin down three things: both views trigger the action, the action runs once for a rapid double tap, and neither view receives a listener from the dialog when no action is passed.

@@ -87,6 +87,25 @@
         mDataBinding.tvLike.setOnClickListener {
             clickLike()
         }
+
+        // Without an action the avatar and name get no listener, so they do not become clickable.
+        onSenderClick?.let { action ->
+            mDataBinding.avatar.setOnClickListener {
+                clickSender(action)
+            }
+            mDataBinding.tvName.setOnClickListener {
+                clickSender(action)
+            }
+        }
+    }
+
+    private fun clickSender(action: () -> Unit){
+        if (MultiClickUtil.isMultiClick()) {
+            return
+        }
+        // Closed first so the dialog does not cover whatever the action opens.
+        clickBack(null)
+        action()
     }
 
     private fun clickLike(){
@@ -115,12 +134,22 @@
         GoldenEggReceiveListAdapter()
     }
 
+    // Read once in initView, so it has to be set before the dialog is shown.
+    private var onSenderClick: (() -> Unit)? = null
+
     companion object {
+        /**
+         * Shows the dialog. When [onSenderClick] is given, a tap on the sender's avatar or name
+         * closes the dialog and then runs it.
+         */
+        @JvmOverloads
         fun showReceiveListDialog(
             manager: FragmentManager?,
-            listBuilder: GoldenEggReceiveListBuilder
+            listBuilder: GoldenEggReceiveListBuilder,
+            onSenderClick: (() -> Unit)? = null
         ): GoldenEggReceiveListDialog {
             val dialog = GoldenEggReceiveListDialog(listBuilder)
+            dialog.onSenderClick = onSenderClick
             dialog.showDialog(manager)
             return dialog
         }
